Every partition notification this notifier receives costs more than the outcome needs. Each one is queued for asynchronous handling, the partition is looked up again, and its state and active node are read several times, even when the new state is one that can never start or stop the operator. The debug message also builds the module path when debug output is off. Once a start is due, the module-start wait checks only every 100 ms, so the operator can start up to a tenth of a second late. The per-notification path should do no more than it must. The start/stop decisions and the two-second upper bound on the wait stay as they are.

Every state transition of the partition, on every node that hosts this notifier, arrives in stateChange. Today stateChange logs a debug line and then hands the partition name to stopStart, which is asynchronous. So each notification, whatever the new state, becomes a queued piece of work. That work looks the partition up again through PartitionManager.getPartition and then evaluates two conditions built from repeated getCurrentState() and getActiveNode() calls. This is the path that runs most often. In a cluster that migrates or replicates partitions, most transitions pass through states that are neither ACTIVE nor UNAVAILABLE, and for those the whole dispatch ends with nothing done.

Before touching anything, here is what the two conditions allow. The restart branch needs state ACTIVE, this node as active node, and started false. The shutdown branch needs state ACTIVE or UNAVAILABLE, another node as active node, and started true. Every other combination does nothing. That includes UNAVAILABLE with this node named as active node, and any case where started already matches what the partition says. This gives two cheap facts. A state outside ACTIVE and UNAVAILABLE can never lead to action. Once the state passes that test, action is possible only when "active here" differs from started.

First, I want stateChange to stop dispatching transitions that cannot matter. stopStart deliberately re-reads the partition so it acts on the current state rather than on the snapshot in the notification. That leaves a race: a notification says, say, a migrating state, but by the time the asynchronous work runs the partition is ACTIVE. Dropping such a notification is still safe, because the later move into ACTIVE or UNAVAILABLE raises its own stateChange, and that one passes the filter. A change of active node while the state stays ACTIVE also arrives with new state ACTIVE, so it passes too. initialize is not filtered at all. It still calls stopStart unconditionally, because at startup there is no earlier notification to rely on. ClusterAware calls initialize right after getOrCreate, and that call keeps exactly its current effect.

Second, the debug line in stateChange calls module.getPath().toString() and newPartition.getCurrentState() before SLF4J even checks the level. The parameterised form helps only when the arguments are cheap, and these are not. I want to read the new state once into a local, use it for both the log and the filter, and guard the log with LOGGER.isDebugEnabled(). The message text and argument order stay the same, so debug output is unchanged when enabled.

Third, inside stopStart I want the state read once and the active node read once. Today a repeat notification for an ACTIVE partition on this node with started already true reads the state twice, once in each condition, and the active node twice. The new shape is: read the state, return unless it is ACTIVE or UNAVAILABLE, read the active node into activeHere, and return if activeHere equals started. After that, the restart branch needs only activeHere together with state ACTIVE. The shutdown branch needs only !activeHere, because getting past the early return with activeHere false means started is true. The UNAVAILABLE-on-this-node case with started false gets past the early return. It then fails the restart test because the state is not ACTIVE, and it fails the shutdown test because activeHere is true, so it still does nothing, exactly as before.

I checked that the reads happen in the same circumstances as before, so any exception the platform throws still surfaces the same way. Previously getActiveNode() was never called for states outside ACTIVE and UNAVAILABLE, because both conditions short-circuit on the state first. The new early return keeps that. For ACTIVE and UNAVAILABLE the old code reached getActiveNode() too, so the new single read is no new exposure. The early returns sit inside the existing try, so PartitionNotFound is still swallowed by the empty handler.

I considered going further and letting stateChange pass the state from the notification into stopStart, which would skip the lookup entirely. The existing comment explains why the code re-reads by name: the asynchronous work should act on the current state. Skipping the lookup would undo that protection, so it stays. I also considered filtering in stateChange on the started flag. started belongs to the asynchronous worker's view, though, and a queued stopStart may not have updated it yet. A filter there could drop a needed shutdown, so the started comparison stays inside stopStart.

Fourth, waitModuleStarted. It currently counts up to 20 sleeps of 100 ms. If the main module finishes starting 30 ms into the first sleep, the restart waits the full 100 ms regardless. This wait sits directly on the path that brings the operator up after failover, so that is latency users feel. I want to poll every 10 ms and bound the total by a deadline from System.nanoTime() rather than by a count, so the upper limit stays about two seconds whatever the interval. The loop still tests isStarted() before sleeping at all, so an already-started module costs one check, as today.

One behaviour of the wait differs slightly, and it is worth being honest about. With a count, each interrupt used up one of the 20 iterations, so repeated interrupts shortened the total wait. With a deadline, an interrupt still only cuts the current sleep short, as the comment says, but the loop keeps going until the deadline or until the module starts. The wait is still bounded by about two seconds, and InterruptedException is still ignored. The wait may overshoot the deadline by at most one 10 ms poll, compared with the old loop, whose 20 sleeps could add up to slightly over two seconds.

Two constants carry the new numbers: MODULE_POLL_MILLIS at 10 and MODULE_WAIT_NANOS at two seconds. I want to write the latter as 2000L * 1000000L rather than bring in TimeUnit, because that keeps the imports as they are. The comment in waitModuleStarted describing 100 ms and 20 polls becomes false and must be rewritten. The header comment, which says initialize and stateChange both lead to stopStart, must now say that stateChange does so only for ACTIVE or UNAVAILABLE states.

To make the cost concrete, take a notification whose new state is a migrating state. Today it queues stopStart, performs getPartition, reads the state three times (the ACTIVE test, then both halves of the OR), and exits. Afterwards stateChange reads the state once, sees it is neither ACTIVE nor UNAVAILABLE, and returns without queuing anything. Take instead a repeat notification of ACTIVE with this node active and started true. Today that means two state reads and two active-node reads after the lookup. Afterwards stopStart reads each once, sees activeHere equal to started, and returns before either branch.

Now a real failover onto this node, where started is false and the main module becomes ready 30 ms after the event. The old code restarts the operator at about 100 ms. The new code restarts it at about 40 ms, after the first 10 ms poll that sees the module started. If the module never starts, both versions give up after about two seconds and attempt the restart anyway, which is what the old code did.

A test should pin down the decision table with a fake partition. Check ACTIVE here with started false, which restarts. Check ACTIVE or UNAVAILABLE elsewhere with started true, which shuts down. Check UNAVAILABLE here with started false, ACTIVE here with started true, ACTIVE elsewhere with started false, and any other state, all of which do nothing. It should also confirm that stateChange for a non-ACTIVE, non-UNAVAILABLE state never reaches stopStart, while initialize always does. For the wait, a main module that reports started after a short delay should see the operator restarted well within one old 100 ms interval, and one that never starts should see the wait end after about two seconds.

@@ -2,8 +2,10 @@
  * Keeps one persistent notifier per operator path that starts the operator when its
  * high-availability partition becomes active on this node, and shuts it down when the partition is
  * active or unavailable elsewhere. getOrCreate finds or creates the notifier by its unique path
- * key and attaches the module. initialize and stateChange both lead to stopStart, which compares
- * the partition's state and active node with this node's name. The started flag records whether
+ * key and attaches the module. initialize always leads to stopStart; stateChange does so only when
+ * the new partition state is ACTIVE or UNAVAILABLE, the only states in which stopStart can act.
+ * stopStart reads the partition's state and active node once each and compares the active node
+ * with this node's name. The started flag records whether
  * this notifier last restarted or shut down the operator, and it keeps either action from
  * repeating.
  */
@@ -44,6 +46,18 @@
 	 * decide whether this node owns the partition.
 	 */
 	private static final String NODENAME = System.getProperty("com.kabira.platform.node.name");
+
+	/**
+	 * Interval between checks of the main module while waiting for it to start. Kept short so the
+	 * operator is restarted soon after the module comes up rather than up to a long poll later.
+	 */
+	private static final long MODULE_POLL_MILLIS = 10;
+
+	/**
+	 * Upper bound on the total wait for the main module, measured on the clock rather than by
+	 * counting polls, so it stays about two seconds whatever the poll interval.
+	 */
+	private static final long MODULE_WAIT_NANOS = 2000L * 1000000L;
 
     //The source path name of the operator
     private final String fullPathName;
@@ -96,8 +110,18 @@
 			LOGGER.debug("Module has been removed for operator {} - likely due to re-start.  Ignoring stateChange()",operatorName);
 			return;
 		}
-		LOGGER.debug("ClusterAwarePartitionNotifier: stateChange {}.{} {} {}",operatorName,module.getPath().toString(),
-				newPartition.getName(),newPartition.getCurrentState());
+		Partition.State newState = newPartition.getCurrentState();
+		// stateChange runs for every transition of the partition, so the module path is only built
+		// for the message when debug output will actually be written.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("ClusterAwarePartitionNotifier: stateChange {}.{} {} {}",operatorName,module.getPath().toString(),
+					newPartition.getName(),newState);
+		}
+		// Only an ACTIVE or UNAVAILABLE partition can lead stopStart to act, and every later move
+		// into either state raises its own notification, so other transitions are not dispatched.
+		if (newState != Partition.State.ACTIVE && newState != Partition.State.UNAVAILABLE) {
+			return;
+		}
 		stopStart(newPartition.getName());
     }
 	
@@ -109,11 +133,21 @@
             // the name no longer resolves, the empty PartitionNotFound handler runs and nothing
             // changes.
             Partition newPartition = PartitionManager.getPartition(partitionName);
+            // The state and the active node are each read once and the decision is made on these
+            // values. Outside ACTIVE and UNAVAILABLE nothing can happen, and the active node is not
+            // read at all; a started flag that already matches the partition also ends here.
+            Partition.State state = newPartition.getCurrentState();
+            if (state != Partition.State.ACTIVE && state != Partition.State.UNAVAILABLE) {
+                return;
+            }
+            boolean activeHere = newPartition.getActiveNode().equals(NODENAME);
+            if (activeHere == started) {
+                return;
+            }
             // Example: partition ACTIVE with this node as active node and started false gives a
             // restart; ACTIVE or UNAVAILABLE on another node with started true gives a shutdown;
             // any other combination, including a repeat, does nothing.
-            if((newPartition.getCurrentState() == Partition.State.ACTIVE) && 
-            		(newPartition.getActiveNode().equals(NODENAME) && !started) ) {		
+            if (activeHere && state == Partition.State.ACTIVE) {
             	//the partition event could have occurred before the module startup, so wait for it
             	waitModuleStarted();
             	LOGGER.info("ClusterAwarePartitionNotifier: starting operator {}.{} due to partition {} active on this node",
@@ -124,9 +158,8 @@
             	} catch(StreamBaseException e) {
             		LOGGER.warn(e.getMessage());
             	}
-            } else if( ((newPartition.getCurrentState() == Partition.State.ACTIVE) ||
-            		(newPartition.getCurrentState() == Partition.State.UNAVAILABLE))  &&
-            		(!newPartition.getActiveNode().equals(NODENAME) && started) ) {	
+            } else if (!activeHere) {
+            	// Only reached with started true and the partition ACTIVE or UNAVAILABLE elsewhere.
             	waitModuleStarted();
             	LOGGER.info("ClusterAwarePartitionNotifier: stopping operator {}.{} due to partition {} not active on this node",
             			module.getPath().toString(),operatorName,partitionName);
@@ -142,12 +175,17 @@
     }
     
     private void waitModuleStarted() {
-    	// Polls the main module every 100 ms, at most 20 times, so it waits about two seconds at
-    	// most and then returns whether or not the module has started; an interrupt only cuts one
-    	// sleep short.
-    	for(long count = 0;count<20 && !module.getMainModule().isStarted();count++) {
+    	// Returns at once when the main module has already started. Otherwise it polls every
+    	// MODULE_POLL_MILLIS until the module starts or about two seconds have passed on the clock,
+    	// and then returns whether or not the module has started; an interrupt only cuts one sleep
+    	// short and does not shorten the overall wait.
+    	long deadline = System.nanoTime() + MODULE_WAIT_NANOS;
+    	while(!module.getMainModule().isStarted()) {
+    		if (deadline - System.nanoTime() <= 0) {
+    			return;
+    		}
     		try {
-    			Thread.sleep(100);
+    			Thread.sleep(MODULE_POLL_MILLIS);
     		} catch(InterruptedException e) {
     			//do nothing
     		}
